The upgrade dialog has no real sense of which screen it is showing. Cancel on the mobile-data prompt reports "don't upgrade" but leaves the prompt on screen, with no way back to the version details. The back key is not handled, so it falls through to the platform's default cancel and the caller is never told. Hiding and reshowing the dialog after an upgrade has started brings back the offer screen, so the upgrade can be reported twice.

Navigation should follow the screens instead. Cancel or back on the data prompt returns to the version details. Back on the details screen reports "don't upgrade", as cancel does. Back is ignored while upgrading. A restart keeps the in-progress screen. Passing a new version starts again at the details screen.

Today the dialog moves between three layouts by calling setContentView directly from onStart and onClick: the info layout dialog_update_force, the traffic prompt dialog_settings_phonetraffic, and the in-progress layout dialog_update_ing. Nothing records which of these is showing. Every decision is made from the id of the clicked button alone. That is why the cancel case carries a comment saying it is reached from both the info screen and the traffic screen.

The first consequence shows on a mobile connection. OK swaps to the traffic prompt and rebinds btn_cancel to that prompt's button. Cancel then recolours two buttons, one of them the detached btn_ok of the old info layout, calls notifyResult(false), and stays on the traffic prompt. The user is left looking at a question about data usage with the decision already reported. There is no path back to the version details.

The second consequence is the back key. The class overrides onCreate and onStart but not onBackPressed, so the framework's default applies. That default cancels the dialog if it is cancelable. The cancel happens without any call to mCallBack, so the caller cannot tell that the user declined. The same default also applies while dialog_update_ing is showing, which is exactly when the user should not be able to drop the dialog.

The third consequence is in onStart. The comment there says every start rebuilds the info screen and replaces any traffic or progress screen left from before. Suppose OK on Wi-Fi has already shown the progress layout and called notifyResult(true). If the dialog is then hidden and shown again, the offer appears once more. A second OK calls notifyResult(true) a second time. The main activity holds the dialog in a field and feeds it through setNewVerInfo, so a reshow of the same instance is plausible.

All three issues come from the missing state, so I introduce a single step field, mStep, with three private int constants: STEP_INFO, STEP_TRAFFIC and STEP_UPGRADING. Every screen change goes through one of three private methods: showInfoScreen, showTrafficScreen and showUpgradingScreen. Each inflates its layout and sets mStep, so the field cannot drift from the content view. I prefer plain int constants to an enum to stay close to the file's minimal style. Nothing outside the class sees them.

A smaller fix would patch each symptom separately. For example, the cancel case could check whether btn_confirm is null, or a boolean "upgrade started" could be kept only for onStart. But the back key needs the same three-way distinction that cancel needs. One field used everywhere is simpler than three ad-hoc checks. It also lets the traffic rebinding code, now inside onClick, move into showTrafficScreen where its comment belongs.

showInfoScreen does what onStart does today: setContentView of the info layout, findViews, setClickListeners, plus setting the step. findViews rebinds both btn_cancel and btn_ok and resets their colours to negative and selected. So returning from the traffic prompt leaves the buttons in the same state as a fresh start.

onStart now branches. If mStep is STEP_UPGRADING it calls showUpgradingScreen, otherwise showInfoScreen. adjustDialogWidth then runs after the branch. The width only touches window attributes, so calling it after inflation instead of between inflation and findViews makes no difference. The comment in onStart is rewritten, since its claim about replacing a progress screen stops being true.

In onClick, the cancel case first checks for STEP_TRAFFIC. If set, it logs and calls showInfoScreen without reporting anything. This is a behaviour change a caller would notice: from the traffic prompt, cancel no longer produces notifyResult(false). The task asks for exactly this. On the info screen, cancel keeps its recolouring and its notifyResult(false), and the dialog still stays open.

The OK and confirm cases call showTrafficScreen or showUpgradingScreen in place of their inline setContentView calls. The notifyResult(true) calls stay exactly where they are. Confirm cannot fire twice because its button disappears with the layout swap.

For the back key, I override onBackPressed and switch on mStep. On STEP_TRAFFIC it calls showInfoScreen. On STEP_UPGRADING it only logs. Otherwise it calls onClick(btn_cancel), so back on the info screen behaves exactly like the cancel button, recolouring included, instead of duplicating that code. None of the branches calls super, so the dialog never dismisses itself on back. That matches the header's statement that the dialog never dismisses itself, which the change extends to the back key. Whether the caller relied on back dismissing the dialog still has to be checked. If it did, its notifyResult(false) handler is the right place to dismiss now.

setNewVerInfo resets mStep to STEP_INFO. A new version handed in is a new offer. Without the reset, a dialog reused after an earlier upgrade would reopen on the progress screen with stale content. Like the stored version, the reset takes effect only at the next start. If the dialog is currently visible, nothing on screen changes. The javadoc is updated to say so, and the class header is reworded to describe the step-aware cancel, back and restart behaviour.

Two concrete cases. First, on a mobile connection, press OK, then cancel on the prompt. Today that calls notifyResult(false) and the traffic layout stays up. With the change, no callback fires and the info layout returns with tx_curver, tx_size and tx_desp refilled from newApp, cancel coloured negative and OK selected. Second, on Wi-Fi, press OK, then hide and show the dialog. Today the info layout comes back and a second OK calls notifyResult(true) again. With the change, mStep is STEP_UPGRADING, so onStart restores dialog_update_ing and no second callback is possible.

A test should pin down the following. Cancel on the traffic prompt returns to the info screen without a callback. Back on the info screen reports false once and keeps the dialog showing. Back during the upgrade leaves the dialog showing with no callback. A stop and start after acceptance keeps the progress layout. Calling setNewVerInfo and restarting shows the info layout again. The existing main activity test only asserts that the dialog is an UpgradeForceDialog and is showing, and that still holds.

@@ -2,9 +2,11 @@
  * Presents a new app version and reports through a callback whether to upgrade, switching its own
  * content view between screens. The caller must pass the version to setNewVerInfo before showing.
  * onStart then inflates the info layout, widens the window, fills in name, size and description,
- * and wires cancel and OK. OK on an active mobile network swaps to a traffic prompt whose confirm
- * button continues. Otherwise, or after confirming, it shows an in-progress layout and reports
- * true. Cancel reports false, and the dialog never dismisses itself.
+ * and wires cancel and OK; once an upgrade has been accepted, onStart restores the in-progress
+ * layout instead. OK on an active mobile network swaps to a traffic prompt whose confirm button
+ * continues. Otherwise, or after confirming, it shows an in-progress layout and reports true.
+ * Cancel or back on the traffic prompt returns to the info screen; on the info screen both report
+ * false; back is ignored while upgrading. The dialog never dismisses itself.
  */
 package com.zalmevik.ms.hiscontrol;
 
@@ -61,6 +63,18 @@
     private UpgradeForceCallBack mCallBack = null;
     private Button btn_confirm;
 
+    /**
+     * The screen currently shown. Screens are switched only through the show methods, which set
+     * this, so it always matches the content view.
+     */
+    private static final int STEP_INFO = 0;
+
+    private static final int STEP_TRAFFIC = 1;
+
+    private static final int STEP_UPGRADING = 2;
+
+    private int mStep = STEP_INFO;
+
     public UpgradeForceDialog(Context context, int theme, WindowManager wm, UpgradeForceCallBack callback,
             Bundle bundle)
     {
@@ -78,14 +92,15 @@
     }
 
     /**
-     * Only stores the version for findViews to display; calling it after onStart changes nothing
-     * until the next start.
+     * Stores the version for findViews to display and makes the next start begin again at the
+     * info screen; calling it after onStart changes nothing until the next start.
      */
     public void setNewVerInfo(boolean needUpgrade, NewVersion app)
     {
         Log.d(TAG, "Set update flag");
         
         newApp = app;
+        mStep = STEP_INFO;
     }
 
     @Override
@@ -104,15 +119,19 @@
 
         Log.d(TAG, "onStart");
 
-        // The layout is inflated in onStart rather than onCreate, so every start rebuilds the info
-        // screen from newApp and replaces any traffic or progress screen left from before.
-        setContentView(R.layout.dialog_update_force);
+        // The layout is inflated in onStart rather than onCreate, so every start inflates its screen
+        // again. Once the upgrade has been accepted the in-progress screen is restored; otherwise the
+        // info screen is rebuilt from newApp and replaces any traffic prompt left from before.
+        if (mStep == STEP_UPGRADING)
+        {
+            showUpgradingScreen();
+        }
+        else
+        {
+            showInfoScreen();
+        }
 
         adjustDialogWidth();
-
-        findViews();
-
-        setClickListeners();
     }
 
     @Override
@@ -120,9 +139,16 @@
     {
         switch (v.getId())
         {
-            // Reached from either the info screen or the traffic screen, since both use this id;
-            // it reports false but leaves the dialog open.
+            // Reached from either the info screen or the traffic screen, since both use this id.
+            // On the traffic screen it steps back to the info screen without reporting; on the
+            // info screen it reports false but leaves the dialog open.
             case R.id.btn_cancel:
+                if (mStep == STEP_TRAFFIC)
+                {
+                    Log.d(TAG, "Back to upgrade info");
+                    showInfoScreen();
+                    break;
+                }
                 Log.d(TAG, "Do not upgrade current version");
                 btn_cancel.setTextColor(mContext.getResources().getColor(R.color.color_btn_select));
                 btn_ok.setTextColor(mContext.getResources().getColor(R.color.color_btn_nagtive));
@@ -137,17 +163,9 @@
                 // Only an available mobile connection triggers the data-traffic prompt; Wi-Fi or
                 // no connection goes straight to the upgrade.
                 if(isMobileActive()){
-                    setContentView(R.layout.dialog_settings_phonetraffic);
-    
-                    // btn_cancel is rebound to the traffic layout's button, so the cancel case
-                    // recolours the button that is actually visible.
-                    btn_cancel = (Button)findViewById(R.id.btn_cancel);
-                    btn_confirm = (Button)findViewById(R.id.btn_confirm);
-                    
-                    btn_cancel.setOnClickListener(this);
-                    btn_confirm.setOnClickListener(this);
+                    showTrafficScreen();
                 }else{
-                    setContentView(R.layout.dialog_update_ing);
+                    showUpgradingScreen();
                     mCallBack.notifyResult(true);
                 }
                 
@@ -157,7 +175,7 @@
             case R.id.btn_confirm:
                 Log.d(TAG, "upgrade current version");
                 
-                setContentView(R.layout.dialog_update_ing);
+                showUpgradingScreen();
                 mCallBack.notifyResult(true);
                 
                 break;               
@@ -218,6 +236,61 @@
     {
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+    }
+
+    private void showInfoScreen()
+    {
+        setContentView(R.layout.dialog_update_force);
+
+        findViews();
+
+        setClickListeners();
+        mStep = STEP_INFO;
+    }
+
+    /**
+     * btn_cancel is rebound to the traffic layout's button, so later clicks act on the button that
+     * is actually visible; returning to the info screen rebinds both buttons through findViews.
+     */
+    private void showTrafficScreen()
+    {
+        setContentView(R.layout.dialog_settings_phonetraffic);
+
+        btn_cancel = (Button)findViewById(R.id.btn_cancel);
+        btn_confirm = (Button)findViewById(R.id.btn_confirm);
+
+        btn_cancel.setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
+        mStep = STEP_TRAFFIC;
+    }
+
+    private void showUpgradingScreen()
+    {
+        setContentView(R.layout.dialog_update_ing);
+        mStep = STEP_UPGRADING;
+    }
+
+    /**
+     * The back key follows the screens instead of cancelling the dialog: on the traffic prompt it
+     * returns to the info screen, while upgrading it is ignored, and on the info screen it acts
+     * like the cancel button. The dialog stays open in every case.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        switch (mStep)
+        {
+            case STEP_TRAFFIC:
+                Log.d(TAG, "Back key, return to upgrade info");
+                showInfoScreen();
+                break;
+            case STEP_UPGRADING:
+                Log.d(TAG, "Back key ignored while upgrading");
+                break;
+            default:
+                onClick(btn_cancel);
+                break;
+        }
     }
     
     public static interface UpgradeForceCallBack
